When a stored query configuration is fully loaded, an Item that sits in QueryData but outside the attribute, connection, input and output type-number lists is still collected. It turns up in whichever of those lists closes next, so the loaded query silently carries a number that its list never contained.

Each list should hold exactly the Items written inside it, and Items outside the four lists should be ignored. The near-identical handling of the four lists should also be brought together, so that they cannot drift apart. Side-by-side lists must load as before, including the log entry when a list does not suit the query class; nested lists need no support.

During a full load the parser tracks its position in QueryData with five booleans: one for QueryData itself and one each for the attribute, connection, input and output lists. An opening list tag sets its flag, Items go into the shared m_lstDummy, and the closing tag turns that scratch list into an int array on the query, clears it and drops the flag. For well-behaved input this works, but the pieces do not agree on when an Item counts.

The Item branch asks only whether m_bScopeQueryData is set. It never asks whether one of the four list flags is set. An Item written directly under QueryData, or under some element this class does not know, therefore lands in m_lstDummy as well. Nothing removes it until a known list closes, and at that point it is converted along with that list's own numbers.

Take a QueryData that holds an Item with Value "17" directly, followed by an AttrTypeNumList with one Item "22". Assuming plain numbers resolve to themselves, which they probably do, the present code has 17 in the scratch list before the attribute list opens. Opening the list does not clear anything, so 22 is appended, and m_lstAttrTypeNums becomes [17, 22]. The attribute list in the document contains only 22.

The same thing happens between lists. If an attribute list with 22 closes, a stray 17 follows, and an InputTypeNumList with 30 comes next, the attribute array is correct but the input array is [17, 30]. What gets damaged depends purely on element order, and no log entry says so. A stray Item after the last list does no harm, because no further closing tag picks it up.

There is a second effect. The stray Item still goes through getCorrectedTypeNum, where none of the flags applies and the item kind stays 0. A value that needs a lookup is then resolved with a kind meant for connection entries, for an Item that belongs to no list at all. Skipping the Item before that call avoids both the wrong number and the pointless lookup.

The narrowest cure is to test all four flags in the Item branch. That would stop the leak, but it makes the underlying awkwardness worse: the four flags describe one fact, namely which list is open, and a further condition would have to be kept in step with them. The closing side already repeats the same block four times with only the tag, the flag, the cast and the target field differing. I prefer to store the one fact once.

So I replace the four booleans with a single m_openList, which is null between lists. Its type is a small private enum, TypeNumList, with one constant per list element, and each constant knows its XML tag. A fromTag lookup returns the constant for a tag, or null for any other element name. The Item branch then becomes a plain null check, and being inside QueryData is implied, because m_openList is only assigned when m_bScopeQueryData is true.

I consider holding the tag name as a String instead of an enum. It would be slightly shorter, but every place that compares it would repeat the literal, and a typing slip would compile. I also consider giving each constant its own method for storing and for the item kind. That spreads the casts into four constant bodies and needs the conversion helper to be reached through an instance, which is more machinery than four lists deserve. A switch in one helper, storeTypeNums, reads more easily.

In endElement, one condition covers all four tags: the closing element must match the list that is open. The conversion, the logged failure, the clearing of m_lstDummy and the reset then exist once. The order matters here. The clear and the reset stay after the catch, so a list that does not suit the query class is still emptied before the next one begins. The casts move into storeTypeNums but are still called inside the try, so a mismatch is logged with the same message and level as today, and parsing goes on.

The choice of item kind keeps its meaning. Input entries use the converted source kind, output entries the converted destination kind, attribute entries the fixed 2, and connection entries fall through to 0. The present comment speaks of the order in which the flags are checked. With a single value only one of the conditions can hold, so that order no longer carries information and the comment has to change with the code.

Going back to the examples, the first document now gives m_lstAttrTypeNums as [22], because 17 meets a null m_openList and is passed over. The second gives [22] for attributes and [30] for input. A document with only well-placed Items gives the same arrays as before: the opening tag names the list, the same numbers are added in the same order, and the closing tag stores them in the same field.

One malformed shape does behave differently, and I accept that. If a list element opens inside another, two flags can be set today, whereas m_openList follows the inner list and is null once it closes, so the outer closing tag stores nothing. Today's result for that shape is already wrong, since the inner list takes the outer numbers gathered so far. The lists are presumably always siblings, and a stack for nesting would solve a problem the format probably does not have.

The reset at the SCSQuery root stays tied to a full load, exactly where the flags are cleared now. An info-only load does not enter the branch that opens lists, so it needs no new handling. I leave m_bScopeQueryData alone: it remains set from the opening tag onwards, and changing when it ends would be a separate decision about what is read after QueryData. The constructors and the methods that other classes call keep their signatures, so code such as the check through query.canExecute still compiles and simply works on cleaner lists.

A test should load a full query with a stray Item before the first list, another between two lists and one inside an unknown element, and check that each array holds only its own numbers. It should also load each of the four lists on a class that supports it. A last case should put a CxnTypeNumList into a query that is not an AObjToObjQuery and follow it with an attribute list, to pin down that the failed store leaves the next list untouched. Where a stray value has the GUID form, the test should confirm that no lookup is attempted.

@@ -5,7 +5,7 @@
  * descriptions, while the elements inside QueryData (type-number lists, item kinds, nested-query
  * GUIDs, connection types) are read only when a full instance is loaded rather than just its info.
  * Type numbers of a list gather in one shared scratch list and become an int array at the list's
- * closing tag, so the opening tag's scope flag must be set first. Accessors call loadInfo or
+ * closing tag; an Item outside those lists is skipped. Accessors call loadInfo or
  * loadAll before reading m_Query; the delete methods edit the lists in place and save once only if
  * something was removed.
  */
@@ -39,6 +39,33 @@
  */
 public final class AQueryData extends AGuidStorageFile implements IQueryTags {
     /**
+     * The type-number lists that QueryData may hold, each with the name of its XML element.
+     */
+    private enum TypeNumList {
+        ATTRIBUTES("AttrTypeNumList"),
+        CONNECTIONS("CxnTypeNumList"),
+        INPUT("InputTypeNumList"),
+        OUTPUT("OutputTypeNumList");
+
+        private final String m_sTag;
+
+        TypeNumList(String sTag) {
+            m_sTag = sTag;
+        }
+
+        /**
+         * Returns the list belonging to the element name, or null for any other element.
+         */
+        static TypeNumList fromTag(String sTag) {
+            for (TypeNumList list : values()) {
+                if (list.m_sTag.equals(sTag))
+                    return list;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The query being edited; its concrete class follows getType(), and createContentObject
      * replaces it at the start of every parse.
      */
@@ -65,14 +92,14 @@
      */
     private boolean m_bSCSQuery;
     /**
-     * True from the QueryData opening tag on; the four list flags below are only set inside it,
-     * and they decide which item kind getCorrectedTypeNum uses.
+     * True from the QueryData opening tag on; m_openList is only set inside it.
      */
     private boolean m_bScopeQueryData;
-    private boolean m_bScopeAttrList;
-    private boolean m_bScopeCxnList;
-    private boolean m_bScopeInputList;
-    private boolean m_bScopeOutputList;
+    /**
+     * The list whose element is open, or null between lists. Items are only collected while it is
+     * set, and it decides which item kind getCorrectedTypeNum uses.
+     */
+    private TypeNumList m_openList;
     /**
      * Set by the two removal helpers when a list shrinks, so deleteUserModels and
      * deleteUserAttributes save once per call rather than once per number.
@@ -329,16 +356,13 @@
                 m_lstInfos = new ArrayList<>(30);
                 createContentObject();
                 m_Query.m_Guid = m_arGuid;
-                // Scope flags and the scratch list are reset only for a full load, since in
+                // The scope state and the scratch list are reset only for a full load, since in
                 // info-only mode no QueryData content is read.
                 if (!isLoadInfo()) {
                     // Rohdaten nur laden, wenn vollstaendige Instanz aufgebaut wird
                     m_lstDummy = new ArrayList<>(100);
                     m_bScopeQueryData = false;
-                    m_bScopeAttrList = false;
-                    m_bScopeCxnList = false;
-                    m_bScopeInputList = false;
-                    m_bScopeOutputList = false;
+                    m_openList = null;
                 }
             } else if (qName.equals("Info")) {
                 // Info entries are read in both modes; the description is normalized here, the
@@ -354,22 +378,13 @@
                 // Wir laden eine vollstaendige Instanz, Rohdaten muessen auch geladen werden
                 if (qName.equals("QueryData")) {
                     m_bScopeQueryData = true;
-                } else if (qName.equals("AttrTypeNumList")) {
+                } else if (TypeNumList.fromTag(qName) != null) {
                     if (m_bScopeQueryData)
-                        m_bScopeAttrList = true;
-                } else if (qName.equals("CxnTypeNumList")) {
-                    if (m_bScopeQueryData)
-                        m_bScopeCxnList = true;
-                } else if (qName.equals("InputTypeNumList")) {
-                    if (m_bScopeQueryData)
-                        m_bScopeInputList = true;
-                } else if (qName.equals("OutputTypeNumList")) {
-                    if (m_bScopeQueryData)
-                        m_bScopeOutputList = true;
+                        m_openList = TypeNumList.fromTag(qName);
                 } else if (qName.equals("Item")) {
-                    // Items without a Value are skipped; the number is resolved against the list
-                    // whose scope flag is currently set.
-                    if (m_bScopeQueryData) {
+                    // Items outside the known lists would end up in the next list, so they are
+                    // skipped, as are Items without a Value.
+                    if (m_openList != null) {
                         String value = attributes.getValue("Value");
                         if (value != null)
                             m_lstDummy.add(getCorrectedTypeNum(value));
@@ -472,15 +487,14 @@
      */
     private Integer getCorrectedTypeNum(String value) throws AMethodException {
         // Item kind for a lookup: the input list uses the source kind, the output list the
-        // destination kind, the attribute list the fixed kind 2, and any other list, such as the
-        // connection list, 0. Input is checked before output before attributes.
+        // destination kind, the attribute list the fixed kind 2, and the connection list 0.
         int nItemKind = 0;
 
-        if (m_bScopeInputList) {
+        if (m_openList == TypeNumList.INPUT) {
             nItemKind = convertItemKind(m_nSrcItemKindNum);
-        } else if (m_bScopeOutputList) {
+        } else if (m_openList == TypeNumList.OUTPUT) {
             nItemKind = convertItemKind(m_nDestItemKindNum);
-        } else if (m_bScopeAttrList) {
+        } else if (m_openList == TypeNumList.ATTRIBUTES) {
             nItemKind = 2;
         }
 
@@ -503,62 +517,43 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Each list's closing tag turns the scratch list into the matching int array, then clears
-        // the list and resets its flag so the next list starts empty. Nothing happens unless the
-        // list's flag was set inside QueryData during a full load.
+        // the list and resets m_openList so the next list starts empty. Nothing happens unless the
+        // list was opened inside QueryData during a full load.
         super.endElement(uri, localName, qName);
 
         // Listen zu Integer-Arrays umwandeln
-        if (qName.equals("AttrTypeNumList")) {
-            if (m_bScopeQueryData) {
-                if (m_bScopeAttrList) {
-                    try {
-                        ((AQuery) m_Query).m_lstAttrTypeNums = AHelper.convertIntegerArrayList2IntArray(m_lstDummy);
-                    } catch (Exception e) {
-                        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
-                    }
-                    // Cleared even when the cast failed, so these Items never leak into the next
-                    // list.
-                    m_lstDummy.clear();
-                    m_bScopeAttrList = false;
-                }
-            }
-        } else if (qName.equals("InputTypeNumList")) {
-            if (m_bScopeQueryData) {
-                if (m_bScopeInputList) {
-                    try {
-                        ((AIOQuery) m_Query).m_lstInputTypeNums = AHelper.convertIntegerArrayList2IntArray(m_lstDummy);
-                    } catch (Exception e) {
-                        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
-                    }
-                    m_lstDummy.clear();
-                    m_bScopeInputList = false;
-                }
-            }
-        } else if (qName.equals("OutputTypeNumList")) {
-            if (m_bScopeQueryData) {
-                if (m_bScopeOutputList) {
-                    try {
-                        ((AQuery) m_Query).m_lstOutputTypeNums = AHelper.convertIntegerArrayList2IntArray(m_lstDummy);
-                    } catch (Exception e) {
-                        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
-                    }
-                    m_lstDummy.clear();
-                    m_bScopeOutputList = false;
-                }
-            }
-        } else if (qName.equals("CxnTypeNumList")) {
-            // The connection list is stored only in an AObjToObjQuery.
-            if (m_bScopeQueryData) {
-                if (m_bScopeCxnList) {
-                    try {
-                        ((AObjToObjQuery) m_Query).m_lstCxnTypeNums = AHelper.convertIntegerArrayList2IntArray(m_lstDummy);
-                    } catch (Exception e) {
-                        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
-                    }
-                    m_lstDummy.clear();
-                    m_bScopeCxnList = false;
-                }
-            }
+        if (m_openList != null && m_openList == TypeNumList.fromTag(qName)) {
+            try {
+                storeTypeNums(m_openList, AHelper.convertIntegerArrayList2IntArray(m_lstDummy));
+            } catch (Exception e) {
+                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
+            }
+            // Cleared even when the cast failed, so these Items never leak into the next
+            // list.
+            m_lstDummy.clear();
+            m_openList = null;
+        }
+    }
+
+    /**
+     * Puts the numbers of a closed list into its field of m_Query; the cast fails when the class
+     * of the query has no such list.
+     */
+    private void storeTypeNums(TypeNumList list, int[] arTypeNums) {
+        switch (list) {
+            case ATTRIBUTES:
+                ((AQuery) m_Query).m_lstAttrTypeNums = arTypeNums;
+                break;
+            case CONNECTIONS:
+                // The connection list is stored only in an AObjToObjQuery.
+                ((AObjToObjQuery) m_Query).m_lstCxnTypeNums = arTypeNums;
+                break;
+            case INPUT:
+                ((AIOQuery) m_Query).m_lstInputTypeNums = arTypeNums;
+                break;
+            case OUTPUT:
+                ((AQuery) m_Query).m_lstOutputTypeNums = arTypeNums;
+                break;
         }
     }
 
